The downsampled preview produced by kind 4 is always sized for a fixed target: the sample size keeps doubling while the longer side would stay above 480 pixels. Any screen that wants a sharper or a smaller preview cannot ask for one, even though the bounds pass and the sampling loop already do all the work. A caller should be able to state the preview size it wants when creating the task. Every existing caller must keep today's 480-pixel behaviour, and a nonsensical size must not produce a broken or empty preview.

Today kind 4 decodes in two passes. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. If either is non-positive, it returns null at once. Otherwise it takes the longer side as max, starts sampleSize at 1, and doubles it while max / (sampleSize * 2) is greater than 480. The second pass decodes with that inSampleSize and wraps the bitmap in qa. The 480 is a literal inside the loop condition, and the comment above the loop works its example against that literal. Nothing on the instance can change it.

The instance only carries file, kind and receiver. So a size option has to live on the instance as well, and it has to survive the copy that o makes. g never runs q on the receiver itself. It calls o to build a fresh ImageDecoder and runs q on that. Putting the size only on the first object would lose it the moment g runs. That is the one place where the change must go beyond kind 4's branch: every case in o has to pass the size along to the new instance.

I considered adding a new kind number that means "preview at some other size". That does not scale, because each size would need its own kind. It would also spread the sampling code over more branches that do the same steps, as kinds 2 and 5 already do. A field set through the constructor keeps one branch and one loop. I will add a final int previewSide next to kind. I will also add a four-argument constructor that takes it, and have the existing three-argument constructor delegate with a public DEFAULT_PREVIEW_SIDE of 480.

Existing callers use the three-argument constructor: one builds kind 7 for a background launch, and one builds kind 6 for a withContext call. Both keep compiling, and both still get exactly what they get now. Kind 7 and kind 6 never read previewSide. For kind 4 built the old way, the target stays 480, so the sample size comes out the same as before for every image.

In o I will keep the existing switch shape, with one case per kind and the default copied as 8. Each case reads the size once into a local and hands it to the four-argument constructor. Only kind 4 uses the value. Still, carrying it in every case keeps the rule simple: a copy matches the original in file, kind and previewSide. It also means nobody has to remember a special case if another kind later starts using the size. The class header comment says o copies "the same file and kind", so that sentence has to be corrected too.

The constructor has to reject non-positive targets. A target of zero makes the loop continue while max / (2 * sampleSize) is above 0, so it stops only once 2 * sampleSize exceeds max. The result is a bitmap of a pixel or two. A negative target is worse. Integer division never goes below zero for these positive operands, so the condition stays true while sampleSize keeps doubling. Once sampleSize reaches 2^30, the product in the condition wraps to Integer.MIN_VALUE, and the division still gives 0, which is above the negative target. The next doubling stores Integer.MIN_VALUE in sampleSize, and the product after that wraps to 0. The division then throws, the catch wraps the error in dm2, and the caller gets null after a pointless spin. Clamping non-positive values to DEFAULT_PREVIEW_SIDE in the constructor avoids both outcomes. It also means a caller passing 0 to mean "I don't care" gets the usual preview.

I thought about throwing on a bad size instead of clamping. Everything else in this class turns problems into null or into the default path rather than exceptions, and q's whole contract is "null instead of an exception". Throwing from the constructor would be the odd one out. Clamping fits the file's habits better.

Inside q, kind 4's loop condition compares against this.previewSide instead of the literal. I read the field into a local named target so the condition and comments read naturally. The bounds pass, the early null for non-positive outWidth or outHeight, the null when the sampled decode returns null, and the qa wrapping all stay exactly as they are. The only thing that moves is the number the loop compares against.

The comment above the loop has to stay true. Its 4000 by 3000 example holds only for the default, so I will say that explicitly and add a second example. With a target of 1000, max is 4000. The loop tests 4000 / 2 = 2000, which is above 1000, so sampleSize becomes 2. It then tests 4000 / 4 = 1000, which is not above 1000, so it stops. The result is sampleSize 2 and a bitmap about 2000 pixels on its longer side. With the default of 480, the tests are 2000, 1000 and 500, each above 480. The loop stops at 250 and leaves sampleSize 8, a bitmap about 500 pixels long, the same as today.

The "961 pixels or less keep sampleSize 1" remark also needs generalising. The loop body runs only if max / 2 is greater than the target. With integer division, max / 2 is at most T exactly when max is at most 2T + 1. So the statement becomes "at most twice the target plus one". For 480 that gives 961, which matches the current text, so the comment stays correct for existing callers.

The javadoc on kind describes 4 as a "downsampled bitmap wrapped in qa". I will mention that the downsampling aims at previewSide, so someone reading the kind table knows the size is configurable. The new field gets a short doc saying other kinds ignore it. The new constructor's doc states the fallback for non-positive values.

A test should pin down several behaviours. The three-argument constructor yields previewSide 480. The four-argument constructor with 0 or a negative number also yields 480. A positive value is kept as given. The test should check that o on a kind 4 instance built with 1000 returns a copy whose previewSide is 1000, and that o on a kind outside 0 to 7 still returns kind 8 with the size preserved. On a device or Robolectric run, decoding a 4000 by 3000 file through kind 4 should give a bitmap about 500 pixels long with the default and about 2000 with a target of 1000. A 961-pixel image at the default should decode unscaled.

@@ -1,9 +1,11 @@
 /*
  * Runs one blocking file task as a suspendable block, chosen by kind: decoding a preview, reading
  * text or bytes, decoding an oriented bitmap, or passing the file to xp3.b. g is the entry point:
- * it calls o to make a fresh instance with the same file and kind plus the receiver, then runs
- * that copy's q with wi3.a. In q, each read or decode failure is caught and wrapped in dm2, and a
- * dm2 result becomes null, so callers receive null rather than an exception.
+ * it calls o to make a fresh instance with the same file, kind and preview size plus the receiver,
+ * then runs that copy's q with wi3.a. In q, each read or decode failure is caught and wrapped in
+ * dm2, and a dm2 result becomes null, so callers receive null rather than an exception. Kind 4
+ * scales its preview toward a target size that defaults to DEFAULT_PREVIEW_SIDE and can be given
+ * to the constructor.
  */
 package unnamed;
 
@@ -15,17 +17,34 @@
 public final class ImageDecoder extends h63 implements vv0 {
     public Object receiver;
     public final File file;
+    /** Preview target used by kind 4 when no size is given or the given size is not positive. */
+    public static final int DEFAULT_PREVIEW_SIDE = 480;
     /**
      * Selects the task in q: 0 sampled preview, 1 text, 2 and 5 read-delete-decode, 3 decode
-     * without deleting, 4 downsampled bitmap wrapped in qa, 6 raw bytes, 7 the xp3.b call, and 8
-     * or any other value null-checked text.
+     * without deleting, 4 bitmap downsampled toward previewSide and wrapped in qa, 6 raw bytes, 7
+     * the xp3.b call, and 8 or any other value null-checked text.
      */
     public final int kind;
+    /**
+     * Target for kind 4: the sample size keeps doubling while the longer side would stay above
+     * this many pixels. Other kinds ignore it. Always positive.
+     */
+    public final int previewSide;
 
     public ImageDecoder(File file, h80 continuation, int i) {
+        this(file, continuation, i, DEFAULT_PREVIEW_SIDE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 4 aim for a different preview size. A
+     * previewSide of zero or less falls back to DEFAULT_PREVIEW_SIDE: zero would shrink the
+     * preview to a pixel or two, and a negative target would only end when the doubling overflows.
+     */
+    public ImageDecoder(File file, h80 continuation, int i, int previewSide) {
         super(2, continuation);
         this.kind = i;
         this.file = file;
+        this.previewSide = previewSide > 0 ? previewSide : DEFAULT_PREVIEW_SIDE;
     }
 
     @Override
@@ -60,55 +79,57 @@
 
     /**
      * Each call creates a new instance, so one ImageDecoder can be started many times. Kinds
-     * outside 0 to 7 are copied as 8, which q handles in its default branch.
+     * outside 0 to 7 are copied as 8, which q handles in its default branch. The copy keeps this
+     * instance's previewSide, so a size chosen for kind 4 survives the run started by g.
      */
     @Override
     public final h80 o(h80 continuation, Object receiver) {
         int i = this.kind;
         File file = this.file;
+        int previewSide = this.previewSide;
         switch (i) {
             case 0: {
-                ImageDecoder decoder = new ImageDecoder(file, continuation, 0);
+                ImageDecoder decoder = new ImageDecoder(file, continuation, 0, previewSide);
                 decoder.receiver = receiver;
                 return decoder;
             }
             case 1: {
-                ImageDecoder decoder = new ImageDecoder(file, continuation, 1);
+                ImageDecoder decoder = new ImageDecoder(file, continuation, 1, previewSide);
                 decoder.receiver = receiver;
                 return decoder;
             }
             case 2: {
-                ImageDecoder decoder = new ImageDecoder(file, continuation, 2);
+                ImageDecoder decoder = new ImageDecoder(file, continuation, 2, previewSide);
                 decoder.receiver = receiver;
                 return decoder;
             }
             case 3: {
-                ImageDecoder decoder = new ImageDecoder(file, continuation, 3);
+                ImageDecoder decoder = new ImageDecoder(file, continuation, 3, previewSide);
                 decoder.receiver = receiver;
                 return decoder;
             }
             case 4: {
-                ImageDecoder decoder = new ImageDecoder(file, continuation, 4);
+                ImageDecoder decoder = new ImageDecoder(file, continuation, 4, previewSide);
                 decoder.receiver = receiver;
                 return decoder;
             }
             case 5: {
-                ImageDecoder decoder = new ImageDecoder(file, continuation, 5);
+                ImageDecoder decoder = new ImageDecoder(file, continuation, 5, previewSide);
                 decoder.receiver = receiver;
                 return decoder;
             }
             case 6: {
-                ImageDecoder decoder = new ImageDecoder(file, continuation, 6);
+                ImageDecoder decoder = new ImageDecoder(file, continuation, 6, previewSide);
                 decoder.receiver = receiver;
                 return decoder;
             }
             case 7: {
-                ImageDecoder decoder = new ImageDecoder(file, continuation, 7);
+                ImageDecoder decoder = new ImageDecoder(file, continuation, 7, previewSide);
                 decoder.receiver = receiver;
                 return decoder;
             }
             default: {
-                ImageDecoder decoder = new ImageDecoder(file, continuation, 8);
+                ImageDecoder decoder = new ImageDecoder(file, continuation, 8, previewSide);
                 decoder.receiver = receiver;
                 return decoder;
             }
@@ -201,13 +222,16 @@
                         return fallback;
                     }
                     int max = Math.max(options.outWidth, options.outHeight);
-                    // For a 4000 by 3000 image the loop tests 2000, 1000 and 500 against 480 and
-                    // stops at 250, leaving sampleSize 8, so the decoded bitmap is about 500
-                    // pixels on its longer side. Images whose longer side is 961 pixels or less
-                    // keep sampleSize 1.
+                    int target = this.previewSide;
+                    // For a 4000 by 3000 image and the default target of 480 the loop tests 2000,
+                    // 1000 and 500 against 480 and stops at 250, leaving sampleSize 8, so the
+                    // decoded bitmap is about 500 pixels on its longer side. With a target of 1000
+                    // it tests 2000 and stops at 1000, leaving sampleSize 2 and a bitmap about
+                    // 2000 pixels on its longer side. Images whose longer side is at most twice
+                    // the target plus one (961 pixels for the default) keep sampleSize 1.
                     int sampleSize = 1;
-                    // Keep doubling the sample size while the longer side would stay above 480 pixels
-                    while (max / (sampleSize * 2) > 480) {
+                    // Keep doubling the sample size while the longer side would stay above the target
+                    while (max / (sampleSize * 2) > target) {
                         sampleSize *= 2;
                     }
                     BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
